When the meter is wide but short, each bar can be wider than the stubs are tall. Level-0 stubs and low-level bars then draw as flattened slivers instead of rounded bars. The smallest bar should stay at least as tall as it is wide, within the view's height, and keep round ends.

In `onDraw`, the bar width `slot` comes only from the width: 7 bars and 6 gaps share it in 13 slots. Bar height comes only from the height: `fraction` starts at `MIN_FRACTION` (0.1) and grows toward 1 with `level` and `BAR_WEIGHTS[i]`. Nothing ties the two together. Every bar is drawn with a corner radius of `slot / 2f`. When a bar is shorter than `slot`, that radius is more than half its height, so the rounded ends get squashed. Take a padding-free view 260 wide and 40 tall. `slot` is 20, so at level 0 `half` is 40 * 0.1 / 2 = 2. Each stub is 20 wide, 4 tall and asked for a radius of 10: a thin sliver rather than a round stub.

A larger `MIN_FRACTION` would not fix this, because the problem depends on the aspect ratio and not on a fixed share of the height. Clamping only the radius would keep the slivers. Instead I make the smallest half-height the larger of `height * MIN_FRACTION` and `slot`, capped at the full height and halved. Each bar then grows from that minimum to `height / 2f` in proportion to `level * BAR_WEIGHTS[i]`. The middle bar still reaches the full height at `MAX_LEVEL`. The radius becomes the smaller of `slot / 2f` and `half`, so a view shorter than its bars are wide still draws a valid pill.

When `slot` is no more than a tenth of the height, the minimum equals the old `height * MIN_FRACTION / 2`. The new formula then reduces exactly to the old `height * (MIN_FRACTION + (1 - MIN_FRACTION) * level * weight) / 2`, so narrow-barred layouts look the same. In a 130 by 200 view, `slot` is 10 and the old and new stub are both 20 tall. In the 260 by 40 case, level 0 now gives `half` 10, a 20 by 20 circle. At full level the middle bar still has `half` 20. The outer bars go from a `half` of 8.3 to 10 + 10 * 0.35 = 13.5, because the range now starts higher.

A test should check that every bar's height is at least min(slot, height) and that the middle bar at `MAX_LEVEL` spans the full height. The class comment on stubs needs a matching note. `setVolume` and the binding's use of the view do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Volume meter of the speech dialog: a row of rounded bars, highest in the middle, that grow with
- * the level set through setVolume. Level 0 draws short stubs; MAX_LEVEL and above draw full bars.
+ * the level set through setVolume. Level 0 draws short stubs, never shorter than a bar is wide
+ * unless the view itself is; MAX_LEVEL and above draw full bars.
  */
 public class VoiceWaveView extends View {
     private static final int MAX_LEVEL = 12;
@@ -58,12 +59,16 @@
         float slot = width / (float) (count * 2 - 1);
         float level = Math.min(volume, MAX_LEVEL) / (float) MAX_LEVEL;
         float centerY = getPaddingTop() + height / 2f;
+        // A stub is at least as tall as a bar is wide, so its rounded ends stay round, but never
+        // taller than the view. Bars grow from there to the full height.
+        float minHalf = Math.min(Math.max(height * MIN_FRACTION, slot), height) / 2f;
+        float maxHalf = height / 2f;
         for (int i = 0; i < count; i++) {
-            float fraction = MIN_FRACTION + (1 - MIN_FRACTION) * level * BAR_WEIGHTS[i];
-            float half = height * fraction / 2f;
+            float half = minHalf + (maxHalf - minHalf) * level * BAR_WEIGHTS[i];
+            float radius = Math.min(slot / 2f, half);
             float left = getPaddingLeft() + i * 2 * slot;
             bar.set(left, centerY - half, left + slot, centerY + half);
-            canvas.drawRoundRect(bar, slot / 2f, slot / 2f, paint);
+            canvas.drawRoundRect(bar, radius, radius, paint);
         }
     }
 }
